The restart entry is only tested in a pause menu opened with the right soft key. Coming back from a minimise also lands in the pause menu, but nobody checks that restarting from there works. The test also never checks that declining the restart confirm leaves the menu open, though it does check this for the main-menu confirm. Both paths should be pinned down.

In pauseRestartSoundAndMainMenu, the restart confirm is declined with the right soft key. The test then checks only that restartConfirm drops back to false and that shotCount is still 1. It goes on to press FIRE again. That step depends on the menu still being open, but this is never asserted. For the main-menu confirm the same test says "Declining the main menu confirm leaves the pause menu open" and asserts paused is true. The restart confirm deserves the same assertion. Otherwise a regression that closes the menu on decline would surface later as a confusing failure.

The second gap is the minimise path. restoredAfterMinimiseGoesOnFromThePauseMenu shows that Phone.pauseAndStart leaves the screen with paused true. It then closes that menu at once with the right soft key. So nothing checks that the menu reached this way is fully usable: cursor on the first entry, FIRE opening the restart confirm, and the left soft key restarting the hole. A menu opened by the platform could be set up differently from one opened by a key press, for example without resetting pauseCursor. That is worth a test of its own. Folding it into the existing minimise test would blur what that test is about.

The new test plays the opening of the first test: shoot, wait for shotCount 1, and wait for the ball to rest. It then minimises and restores instead of pressing the soft key. It asserts pauseCursor is 0 before pressing FIRE. If the cursor were left elsewhere, FIRE would hit the wrong entry, and the failure should say so directly. After the left soft key, it waits for shotCount 0 and restartFlag false, then asserts the hole is unpaused and in state 4, the same end state the first test checks. It does not repeat the tee position check, which the first test already covers.

For example, today after the decline, paused could become false and the first test would only fail at the next waitFlag on restartConfirm. With the new assertion, it fails at the point of the decline. With the new test, a minimise after one shot gives paused true and cursor 0. FIRE then LEFT_SOFT gives shotCount 0, paused false and state 4.

@@ -35,9 +35,11 @@
         Fields.waitFlag(screen, "paused", true);
         Phone.key(Golf.FIRE);
         Fields.waitFlag(screen, "restartConfirm", true);
-        // The right soft key declines the confirm, and the count stays at 1.
+        // The right soft key declines the confirm, the pause menu stays open and the count
+        // stays at 1.
         Phone.key(Golf.RIGHT_SOFT);
         Fields.waitFlag(screen, "restartConfirm", false);
+        assertTrue(Fields.flag(screen, "paused"));
         assertEquals(1, Fields.num(screen, "shotCount"));
         Phone.key(Golf.FIRE);
         Fields.waitFlag(screen, "restartConfirm", true);
@@ -99,6 +101,26 @@
     }
 
     @Test
+    public void restartFromThePauseMenuReachedByMinimise() throws InterruptedException {
+        Golf.start();
+        LevelScreen screen = Golf.toFirstHole(Golf.toMainMenu());
+        Golf.shootOn(screen);
+        Fields.waitNum(screen, "shotCount", 1);
+        Golf.waitAtRest(screen);
+        // A minimise opens the same menu, with the cursor on the restart entry.
+        Phone.pauseAndStart();
+        Fields.waitFlag(screen, "paused", true);
+        assertEquals(0, Fields.num(screen, "pauseCursor"));
+        Phone.key(Golf.FIRE);
+        Fields.waitFlag(screen, "restartConfirm", true);
+        Phone.key(Golf.LEFT_SOFT);
+        Fields.waitNum(screen, "shotCount", 0);
+        Fields.waitFlag(screen, "restartFlag", false);
+        assertFalse(Fields.flag(screen, "paused"));
+        assertEquals(4, Fields.num(screen, "state"));
+    }
+
+    @Test
     public void hiddenBeforeTheFirstScreenGoesOnWhenShown() {
         // As Golf.forgetCanvas does, since that method is private there.
         Fields.set(GameMidlet.class, "gameCanvas", null);
